When the current driver has no market, asking for the resources hub URL fails with a bare Throwable that has no message. A screen cannot tell that permanent condition from a failed request, so it cannot explain it or avoid offering a pointless retry. It also has no way to find out beforehand, and only learns by asking for the URL.

Callers should be able to check up front whether the current driver has a resources hub. The missing-market failure should be recognisable by its type and carry a readable message. Drivers with a market must see no difference.

The rule I care about sits in `buildRedirectionRequestPayload`. It starts from `driver.market?.let`, so a driver whose market is null yields a null payload. `getRedirectionUrl` then answers that null with `Single.error(Throwable())`. The outcome is right, because without a market there is nothing valid to send, but the error says nothing about its cause. A subscriber receives a plain `Throwable` with a null message, and the only way to recognise it is by elimination.

That matters because the two kinds of failure call for different responses. A failed repository call may succeed on a second attempt, whereas a missing market fails again until the driver's data changes. `ResourcesHubPresenter` passes `externalId` and `categoryName` to `getRedirectionUrl` and subscribes to the result, so today both kinds reach it through the same error path. It probably treats them alike, since the missing-market error offers nothing to branch on.

I therefore give the condition its own type, `MissingMarketException`, nested in the interactor because the rule belongs there. It extends `Exception`, so any subscriber that accepts a `Throwable` still accepts it. I considered only adding a message to the existing `Throwable`, but callers would then have to compare text to recognise the case. Returning an empty string or an optional URL is worse, because it would alter what `getRedirectionUrl` emits and push a new check onto its existing caller.

A typed error only helps after someone has asked for the URL. A screen that decides whether to show an entry point to the hub needs the answer earlier, so I add `hasResourcesHub()`, which maps the same `driverInteractor.driver` source to whether `market` is non-null. It builds no payload and never reaches the repository call, so nothing is requested just to answer the question. It returns a `Single<Boolean>` because the driver itself arrives through a `Single`. If loading the driver fails, that error passes through; turning it into false would claim a missing market that nobody has established.

Take a driver with a null market and a call with `externalId` "42" and `categoryName` "safety". At present the `Single` fails with a `Throwable` whose message is null. With the new code it fails with a `MissingMarketException` whose message is "Driver has no market, so the resources hub cannot be opened", and `hasResourcesHub()` emits false for that driver. The two arguments play no part in either result, since the market alone decides.

For a driver who has a market, the same call still builds the payload and goes to `fetchUrl(payload)`, and `hasResourcesHub()` emits true. The check is strictly against null, matching the safe call in `buildRedirectionRequestPayload`. If a market can be blank, it counts as present in both places, which is consistent with what is sent today. The check and the payload builder now express one rule in two spots, so I say in the comment there that they have to stay in step. The answer also describes the driver at the time of the check, so a caller must still handle the exception if the market disappears before the URL is requested.

The one difference an existing subscriber can notice is the class and message of the missing-market error. Code that shows `message` directly would now have text where it had null, so the presenter's error handling still has to be checked for that. The message is meant for developers rather than drivers, and it contains no driver identifiers. The missing-market case still ends before `fetchUrl`, so it is not reported as a repository failure, which fits the file's header comment about wrapping only the repository call.

Tests should pin down both sides of the rule. With a null market, `getRedirectionUrl` should fail with `MissingMarketException`, the repository should stay untouched, and `hasResourcesHub()` should emit false. With a market set, the URL from the repository should be emitted and the check should emit true. Two further cases are worth having: an error from the driver source should come through `hasResourcesHub()` unchanged, and a repository error should reach the subscriber as itself, never as `MissingMarketException`.

@@ -5,6 +5,9 @@
  * wrapped so that its start, success and failure are each reported to
  * ResourcesHubAnalyticsManager. Web view errors are logged separately through
  * WebViewAnalyticsManager.
+ *
+ * A driver without a market has no resources hub. Callers can ask for that up front with
+ * hasResourcesHub; getRedirectionUrl fails with MissingMarketException in that case.
  */
 package com.miroro.sparkdriver.features.resourcesHub
 
@@ -31,7 +34,8 @@
         categoryName: String?
     ): ResourceHubRedirectionRequest? {
         // Only a driver with a market yields a payload; a null market returns null, which
-        // getRedirectionUrl turns into an error.
+        // getRedirectionUrl turns into a MissingMarketException. hasResourcesHub applies the same
+        // rule, so the two have to stay in step.
         return driver.market?.let {
             ResourceHubRedirectionRequest(
                 userId = driver.driverUserId,
@@ -55,14 +59,28 @@
             .map { it.url }
     }
 
+    /**
+     * Emits whether the current driver has a resources hub to open, without requesting its URL.
+     * An error while loading the driver is passed on and does not count as a missing market.
+     */
+    fun hasResourcesHub(): Single<Boolean> {
+        return driverInteractor
+            .driver
+            .map { driver -> driver.market != null }
+    }
+
+    /**
+     * Emits the resources hub URL for the current driver. Fails with [MissingMarketException] if
+     * the driver has no market; asking again does not help until the driver's data changes. Any
+     * other error comes from loading the driver or from the request itself.
+     */
     fun getRedirectionUrl(externalId: String?, categoryName: String?): Single<String> {
         return driverInteractor
             .driver
             .flatMap { driver ->
                 val payload = buildRedirectionRequestPayload(driver, externalId, categoryName)
-                // A driver without a market fails the Single with a Throwable that has no message,
-                // and the repository is not called.
-                if (payload == null) Single.error(Throwable()) else fetchUrl(payload)
+                // The repository is not called for a driver without a market.
+                if (payload == null) Single.error(MissingMarketException()) else fetchUrl(payload)
             }
     }
 
@@ -71,4 +89,11 @@
         // is logged.
         webViewAnalyticsManager.onWebViewException("ResourcesHubActivity", webViewException)
     }
+
+    /**
+     * The current driver has no market, so no resources hub URL can be requested. The message is
+     * meant for developers, not for display to the driver.
+     */
+    class MissingMarketException :
+        Exception("Driver has no market, so the resources hub cannot be opened")
 }
